On the air quality page, the large readout (number, description, category and thumb position) only ever shows the first day. The chart below it plots several days and lets the user select a point, but doing so has no effect on the readout, so the details for any other day cannot be seen.

Selecting a point on the chart should switch the whole readout to that day. Clearing the selection should bring the first day's reading back, if that day has one. What the page shows right after loading must stay as it is today.

The page has two parts fed by the same list, `dailyForecasts`. `showTodayAirQuality` fills the readout from `dailyForecasts.firstOrNull()`, and the chart draws the daily values. The chart already has an `OnChartValueSelectedListener`, but both of its callbacks have empty bodies. A user can therefore select the third day and still read the first day's number, description, category and thumb position.

The information needed is already at hand. The comment on `dailyForecasts` says that each chart entry's x is its index in that list, and the x-axis formatter depends on this. A selected `Entry` therefore identifies its day through `x.toInt()`, with no extra lookup structure. Attaching the forecast to each entry would also work, but it would be a second way of recording the same mapping. I extend the comment on the list, because the selection listener now relies on the index rule too.

The readout method becomes `showAirQuality(dayIndex)`, reading the day with `getOrNull(dayIndex)`. After loading, `handleDailyForecast` calls it with 0, which picks the same element as `firstOrNull()`, so the initial texts are the same. I prefer one method with an index to a second method for selected days, because truncation of the number, the description resource and the category must not drift apart between the first day and the others.

The thumb is the part that cannot simply be called again. Today the method registers a global layout listener whose lambda captures `percent`. Calling it on each selection would add one more listener per tap, each holding its own percent. Every layout pass would then run all of them, and the stale ones would keep writing old margins before the newest one wrote its own. So I keep the current percent in a nullable field, `thumbPercent`, and register a single listener in `onCreate` that reads the field. It goes in before `loadWeather()`, so it is in place whenever the result arrives, and it does nothing while the field is null.

`showAirQuality` also calls `alignThumb()` directly after storing the percent. A selection usually happens when `ivBg` is already measured, and new text does not necessarily cause a layout pass, so relying on the listener alone could leave the thumb behind. If the data arrives before the first layout, the width is 0 and the direct call computes a margin of 0. The listener then corrects it once the width is known.

Assigning `layoutParams` to `ivThumb` requests another layout, and at present this happens on every global layout pass, even when the margin is the same. With `alignThumb` now reached from two places, I compare the truncated margin with the one already in the params and return if they match. The result on screen is the same, and a settled thumb no longer asks for further layout passes.

Take a first day with value 42.7 and a third day with value 88.0. Under the present lines the number reads "42" after loading, and selecting the third point leaves it at "42" because `onValueSelected` does nothing. Under the new lines the entry has x 2, `showAirQuality(2)` runs, and the number reads "88" with that day's description and category. If the two days mapped to 25 and 60 percent on a 400 px background, the thumb's start margin would go from 100 px to 240 px.

Clearing the selection needs some care. The readout method sets the category even when the value is null, so calling it for a first day without a value would put that day's category beside the selected day's number. `onNothingSelected` therefore returns to index 0 only if the first day has a value, and otherwise leaves the last selected day in place. Blanking the number would be the alternative, but the thumb would then still point at some position on the scale. A selected point does not have this problem, since only days with a non-zero value are plotted.

`chart.highlightValue(0f, 0)` runs just before the listener is set, so on the first load it cannot reach the new callbacks. If the chart were built again, it would probably trigger them, but for x 0 they show the first day, which `handleDailyForecast` has just shown anyway. The rest of the program opens this page with a city code and `false` for the no-location mode, and that call is unaffected. One thing still has to be checked is whether the layout carries a fixed "today" label next to the number, because it would be wrong for other days.

A test should pin down that the readout after loading matches the first day, that selecting the point at x 2 shows the third day's number, description, category and thumb margin, and that clearing the selection restores the first day. It should also cover a first day with a null value: after selecting another day and clearing, number and category must still belong to the same day. Finally, several selections in a row should leave the thumb at the margin of the last one after a further layout pass.

@@ -4,7 +4,8 @@
  * mode as extras, which onCreate reads before loadWeather picks a loader. Each loader's callback
  * goes to handleDailyForecast. That method stores the days and then builds both the readout and
  * the chart from dailyForecasts. Chart x positions are list indices, so the x-axis formatter maps
- * each x back to that day's date.
+ * each x back to that day's date, and selecting a point switches the readout to that point's day.
+ * Clearing the selection returns the readout to the first day when that day has a value.
  */
 package sollato
 
@@ -52,9 +53,13 @@
     private lateinit var binding: ActivityAirQualityBinding
     /**
      * Holds every loaded day in order; each chart entry's x is its index here, and the x-axis
-     * formatter relies on that.
+     * formatter and the point selection listener rely on that.
      */
     private val dailyForecasts = mutableListOf<DailyForecast>()
+    /**
+     * Thumb position for the day in the readout; null until a day with a value has been shown.
+     */
+    private var thumbPercent: Int? = null
 
     companion object {
         fun start(context: Context, cityCode: String, cityWithNoLocation: Boolean) {
@@ -103,6 +108,12 @@
         }
         binding.layoutHead.tvTitle.text = getString(R.string.orbooroer)
 
+        // Registered once for the page, so switching days never stacks listeners. It runs on every
+        // global layout pass and does nothing until thumbPercent is set.
+        binding.ivBg.viewTreeObserver.addOnGlobalLayoutListener {
+            alignThumb()
+        }
+
         loadWeather()
 
         EventTracker.logEvent("weather_air_quality_page_show", source = "weather_page")
@@ -137,37 +148,40 @@
         // appended and both views are built from the whole list.
         weatherForecast?.daily?.dailyForecasts?.let {
             dailyForecasts.addAll(it)
-            showTodayAirQuality()
+            showAirQuality(0)
             drawChart()
         }
     }
 
-    private fun showTodayAirQuality() {
-        // Only the first day's first airAndPollen entry is read; the category text is set even
+    private fun showAirQuality(dayIndex: Int) {
+        // Only the given day's first airAndPollen entry is read; the category text is set even
         // when its value is null.
-        dailyForecasts.firstOrNull()?.airAndPollen?.firstOrNull()?.let { pollen ->
+        dailyForecasts.getOrNull(dayIndex)?.airAndPollen?.firstOrNull()?.let { pollen ->
             pollen.value?.let {
                 // The value is truncated for display, so 42.7 shows as 42.
                 binding.tvAirQuality.text = it.toInt().toString()
                 val quality = it.toDouble()
-                val percent = WeatherForecastParser.getAqiPercent(quality)
-                // Deferred to layout so ivBg has a measured width; the listener runs on every
-                // global layout pass.
-                binding.ivBg.viewTreeObserver.addOnGlobalLayoutListener {
-                   alignThumb(percent)
-                }
+                thumbPercent = WeatherForecastParser.getAqiPercent(quality)
+                // Moves the thumb at once when ivBg is already measured; before that, the layout
+                // listener from onCreate places it.
+                alignThumb()
                 binding.tvViewDes.text = getString(WeatherForecastParser.getAqiStringRes(quality))
             }
             binding.tvAirQualityDes.text = pollen.category
         }
     }
 
-    private fun alignThumb(percent: Int) {
+    private fun alignThumb() {
+        val percent = thumbPercent ?: return
         // Maps the percent onto the background width, so 25 percent of a 400 px image gives a 100
         // px start margin.
-        val thumbMarginStart = percent / 100.0 * binding.ivBg.width
+        val thumbMarginStart = (percent / 100.0 * binding.ivBg.width).toInt()
         val layoutParams = binding.ivThumb.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.marginStart = thumbMarginStart.toInt()
+        // Assigning the params requests another layout pass, so an unchanged margin is left alone.
+        if (layoutParams.marginStart == thumbMarginStart) {
+            return
+        }
+        layoutParams.marginStart = thumbMarginStart
         binding.ivThumb.layoutParams = layoutParams
     }
 
@@ -271,11 +285,20 @@
         // value is non-zero.
         chart.highlightValue(0f, 0)
 
-        // Both callbacks are empty, so selecting a point triggers no code in this activity.
+        // An entry's x is its day's list index, so x 2 shows the third day. Only days with a
+        // non-zero value have a point, so a selected day always has a value to show.
         chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-            override fun onValueSelected(e: Entry?, h: Highlight?) {}
-
-            override fun onNothingSelected() {}
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                e?.let { showAirQuality(it.x.toInt()) }
+            }
+
+            override fun onNothingSelected() {
+                // Without a value for the first day, the readout keeps the last selected day
+                // rather than mixing two days.
+                if (dailyForecasts.firstOrNull()?.airAndPollen?.firstOrNull()?.value != null) {
+                    showAirQuality(0)
+                }
+            }
 
         })
         chart.invalidate()
